When the chanzhi record fails to load, the detail screen stays blank for good. A server rejection or an empty result gives no feedback at all, and nothing retries after a dropped connection. The screen should say that loading failed and try again once the user returns to it.

queryLog only acts when the call succeeds and carries a non-null result that parses into chanzhiBean. Every other outcome leaves chanzhiBean null. A rejected call or an empty result shows no message. A network failure shows the connect_failure toast and nothing more. The request runs only once, from onCreate, so the header, images, receiver row and comments stay empty until the user leaves and reopens the screen. onResume already runs on every return and refetches the project, so it is the natural place to try the record again.

I will track the outcome in a boolean, detailLoadFailed. It is set whenever a response ends without a parsed chanzhiBean and in onFailure. onResume retries only when that flag is set and chanzhiBean is still null. Retrying on every resume without the flag would fire a second request right after onCreate, while the first one is still in flight. onCreate's call to queryLog finishes asynchronously, so the flag is still false on the first onResume and there is no duplicate request. The flag is cleared before each retry, so a retry that fails again re-arms it and one that succeeds leaves it off. I considered closing the screen on failure, but that would throw away a screen that only needs a second try after the connection returns.

For feedback, a rejected call shows the server message, the same as loadComments does. A successful call with no usable result shows "加载失败", because there is no server text worth showing in that case. The connect_failure toast in onFailure stays as it is. onBackPressed is unaffected: with no bean loaded it still sets no result.

Example: the server answers with isSuccess false and the message "记录不存在". Today the screen stays blank with no toast. With the change, that message is shown, and the next onResume sends query_chanzhi_by_id again. Example: the network is down on open. Today the user sees connect_failure and a permanently empty page. With the change, the user sees the same toast, and coming back to the screen reloads the detail and then the comments. A test should check that exactly one request runs per resume after a failure and none after a success.

@@ -231,6 +231,11 @@
         // call leaves the previous value in place.
         loadProject(projectId);
 
+        // If the record could not be loaded before, try again now that the screen is back.
+        if (chanzhiBean == null && detailLoadFailed) {
+            detailLoadFailed = false;
+            queryLog(chanzhiId);
+        }
     }
 
     private void loadProject(long projectId) {
@@ -623,9 +628,15 @@
     }
 
     /**
+     * Set when the last detail request ended without a record; onResume then retries it once.
+     */
+    private boolean detailLoadFailed = false;
+
+    /**
      * Fetches the record for targetId. Only a successful call with a non-null result is parsed.
      * The field is assigned before showDetail runs because showDetail reads chanzhiBean directly,
-     * and comments load only after the detail is shown.
+     * and comments load only after the detail is shown. Any other outcome shows a toast and marks
+     * the load as failed so the next onResume requests it again.
      */
     public void queryLog(final int targetId) {
 
@@ -642,10 +653,15 @@
                         }
                     }
                 }
+                if (chanzhiBean == null) {
+                    detailLoadFailed = true;
+                    YUtils.showToast(result.isSuccess() ? "加载失败" : result.getMessage());
+                }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                detailLoadFailed = true;
                 YUtils.showToast(R.string.connect_failure);
             }
         });
